The topMonth, topWeek and topYear keys each repeat the same presence check and -1 fallback, which buries the one key among them that differs, topDate. Have those three share one statement of the rule, with parsed results and exceptions unchanged; other keys stay as they are.

The period part of the parser reads topMonth, topDate, topWeek and topYear in turn. Three of these follow an identical pattern: check has, pass getLong to the setter, otherwise pass -1L. Each takes five lines, and each names its key twice, so a slip such as checking topWeek but reading topYear would compile and go unnoticed. topDate sits in the middle with a string value and an empty-string fallback, and it is easy to miss that it differs because everything around it has the same shape.

I want the rule written once, in a small private method that takes the object and the key and returns the value or -1. The obvious shortcut is optLong with a default, but that changes behaviour: it hands back the default when the key is present with an unreadable value, whereas the present getLong throws. Keeping has plus getLong preserves that difference. I fix the fallback at -1 inside the method instead of making it a parameter, because all three period numbers use the same one and the call sites then say only which key goes to which setter.

Two inputs show that the results hold. For an object with topMonth 201506 and topWeek 24 but no topYear, the present branches set 201506, 24 and -1, and the new calls set the same three values. For an object where topWeek is the text "abc", has is true and getLong throws, both today and inside the new method, and the exception still goes up to the caller. SegmentRankFragment builds its items straight from array elements through jsonToObject, so that signature stays untouched.

The setters keep their order, and topDate keeps its own branch since neither its type nor its default fits. The helper returns a primitive long, which is also what getLong and the -1L literal give the setters now, so the argument type does not shift. A test should pin down each period key present, each one absent giving -1, and an unreadable value throwing instead of quietly becoming -1.

@@ -50,26 +50,14 @@
 			}else{
 				segmentTop.setSegmentId(-1L);
 			}
-			if(json.has("topMonth")){
-				segmentTop.setTopMonth(json.getLong("topMonth"));
-			}else{
-				segmentTop.setTopMonth(-1L);
-			}
+			segmentTop.setTopMonth(getPeriodNumber(json, "topMonth"));
 			if(json.has("topDate")){
 				segmentTop.setTopDate(json.getString("topDate"));
 			}else{
 				segmentTop.setTopDate("");
 			}
-			if(json.has("topWeek")){
-				segmentTop.setTopWeek(json.getLong("topWeek"));
-			}else{
-				segmentTop.setTopWeek(-1L);
-			}
-			if(json.has("topYear")){
-				segmentTop.setTopYear(json.getLong("topYear"));
-			}else{
-				segmentTop.setTopYear(-1L);
-			}
+			segmentTop.setTopWeek(getPeriodNumber(json, "topWeek"));
+			segmentTop.setTopYear(getPeriodNumber(json, "topYear"));
 			// Unlike the other keys, a missing account sets nothing, so the top user stays as
 			// constructed. A present one is turned into a User from its nested object.
 			if(json.has("account")){
@@ -101,4 +89,10 @@
 
 	}
 
+	// Returns -1 only when the key is missing. optLong would also hide a present but unreadable
+	// value behind the default, where getLong throws.
+	private static long getPeriodNumber(JSONObject json, String key)throws Exception{
+		return json.has(key) ? json.getLong(key) : -1L;
+	}
+
 }
